A follow-up row only opens its free-text area when the picked entry is exactly 异常 or 其他. A row whose entries are worded differently, such as 愈合不良, hides the area, so the doctor cannot describe the finding. Let a screen say, per row, which picker entries call for extra detail. Rows that say nothing must behave as they do today.

The choice handler inside setupPicker writes the picked entry to rightText and then compares it with two fixed strings, 异常 and 其他. A match makes otherLayout visible, copies the left label into otherText and builds a hint from the entry; anything else sets otherLayout to GONE. The entries come from the caller through items, but the decision about which of them need detail is fixed in the view, so the two only agree when a screen happens to use those exact words.

I want that decision to come from the caller too, as a per-row list. A further parameter on setupPicker is possible, but setupPicker is already called with a context and a list, for instance on customRz and customElw, and those calls have to keep compiling with the same result. A separate setter, setOtherOptions, leaves them alone. Adding more fixed words to the comparison would be worse: it would change every row at once, and would still miss the next wording.

Take a row with the entries 正常 and 愈合不良. Today, choosing 愈合不良 fails both comparisons and the area is set to GONE. With 愈合不良 given to the setter, the same choice makes the area visible, and the existing hint pattern gives 请输入愈合不良情况, which reads correctly without special handling. Choosing 正常 still hides it. On a row that never calls the setter, 异常 still opens the area with 请输入异常情况, because an unset list falls back to the two original comparisons.

I let the list replace the defaults instead of extending them, so a row can also offer 其他 without asking for text. That gives three distinct states: null means the defaults, an empty list means no entry opens the area, and a filled list means exactly those entries. The handler reads the field when a choice is made, so it does not matter whether the setter runs before or after setupPicker. The setter leaves the current visibility alone until the next choice; a screen that needs the area open straight away has to show it itself. I keep the caller's list without copying it, just as the handler already holds on to items. The comment in applyAttributes that names 异常 and 其他 as the only triggers stops being true, so it has to be reworded.

The new method needs the same PatchProxy check as its neighbours. I give it number 2690, following 2689 in the choice handler; whether numbers must also be unique across other classes still has to be checked, though the redirect field is per class, so probably not. A test should pin the default pair, a custom list that opens on its own entry and no longer on 异常, an empty list that never opens, and null restoring the defaults.

@@ -78,11 +78,28 @@
         leftText.setText(mLeftText);
         rightText.setText(mRightText);
         // Only these two labels get the preset hint and a copy of the label in otherText at
-        // inflation. For every other row, those are first set when the picker chooses 异常 or 其他.
+        // inflation. For every other row, those are first set when the picker chooses an entry that
+        // needs detail, which is 异常 or 其他 unless setOtherOptions says otherwise.
         if(leftText.getText().toString().equals("指导意见") || leftText.getText().toString().equals("避孕节育措施")){
             otherEdit.setHint("请输入其他情况");
             otherText.setText(mLeftText);
         }
+    }
+
+    // Picker entries that open the other area. Null means the defaults 异常 and 其他.
+    private List<String> otherOptions;
+
+    /**
+     * Sets which picker entries open the other area on this row, in place of the defaults 异常 and
+     * 其他. An empty list means no entry opens it, and null restores the defaults. Takes effect at
+     * the next picker choice, so it may be called before or after setupPicker, and it does not
+     * change the current visibility.
+     */
+    public void setOtherOptions(List<String> options) {
+        if (PatchProxy.proxy(new Object[]{options}, this, patchRedirect, false, 2690, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        otherOptions = options;
     }
 
     public void setupPicker(final Context context,final List<String> items) {
@@ -110,14 +127,21 @@
                         }
                         // options1 indexes the single column. options2 and options3 are unused
                         // because setPicker gets only one list.
-                        rightText.setText(items.get(options1));
-                        // For example, choosing 异常 shows the other area, copies the left label
+                        String selected = items.get(options1);
+                        rightText.setText(selected);
+                        boolean needsDetail;
+                        if(otherOptions == null){
+                            needsDetail = selected.equals("异常") || selected.equals("其他");
+                        }else{
+                            needsDetail = otherOptions.contains(selected);
+                        }
+                        // By default, choosing 异常 shows the other area, copies the left label
                         // into otherText and sets the hint to 请输入异常情况. Choosing 正常 hides the area
                         // again but leaves any text already typed in otherEdit.
-                        if(items.get(options1).equals("异常") || items.get(options1).equals("其他")){
+                        if(needsDetail){
                             otherLayout.setVisibility(VISIBLE);
                             otherText.setText(leftText.getText().toString());
-                            otherEdit.setHint("请输入"+items.get(options1)+"情况");
+                            otherEdit.setHint("请输入"+selected+"情况");
                         }else{
                             otherLayout.setVisibility(GONE);
                         }
